The launcher badge only ever counts up. When a notification arrives, the point count rises and the badge shows it. Opening a notification lowers the stored counts, but the badge keeps its old number. Swiping a notification away changes neither the counts nor the badge. The badge should follow the stored count whenever a notification is opened or dismissed, and it should never show a negative number.

Today onNotifyMessageArrived reads point_number and mail_number and raises both by one. It then passes the new point_number to BadgeUtils.setBadgeCount, so the badge is only refreshed on arrival. onNotifyMessageOpened lowers both counters through two SpUtils.put calls but never touches the badge. onNotifyMessageDismiss only logs. As a result, a user who clears notifications by swiping sees the badge and the stored counters stay high until the next arrival. A user who opens them sees a badge that disagrees with the stored point_number. The cause is simply that the lowering side was never written to mirror the raising side.

I want one small private routine that does the reverse of the arrival bookkeeping. It lowers mail_number and point_number by one, in the same order as now, and pushes the new point_number to the badge. The opened handler calls it in place of its two inline puts. The dismiss handler calls it after its log line. I keep the stored arithmetic exactly as it is: the opened path still writes -1 when the stored value was 0, as its comment describes. Clamping the stored value would change what other code probably reads from these preferences. Only the number handed to the badge is floored at zero with Math.max, because a launcher has no meaning for a negative count.

I could copy the three lines into the dismiss handler instead. But the opened and dismissed cases should stay in step, and one routine keeps them from drifting apart. Putting the badge refresh inside SpUtils or BadgeUtils is not an option here, since that code lives elsewhere and is used by other callers.

Some edge cases need care. showTips lowers mail_number a second time on its own. That stays untouched, because it does not affect point_number or the badge. Opening a notification probably removes it without also firing the dismiss callback, so the counters should not be lowered twice. That still has to be checked against the push library's behaviour. The id stored in App.notificationIds on arrival is left alone. Its element type is not something I want to guess at, because a remove call could end up removing by index.

For example, take a stored point_number of 2 and swipe one notification away. Today point_number stays 2 and the badge shows 2. With the change both become 1. Now open a notification with point_number at 0. Today the stored value becomes -1 and the badge is left as it was. With the change the stored value is still -1 and the badge is set to 0. A test should pin down three things. Arrival followed by dismissal returns both counters to their starting values. The badge value passed on open or dismiss matches the stored point_number when that is positive. The badge value is zero when the stored point_number is negative.

@@ -78,9 +78,9 @@
         Logger.log(TAG, "[getMessage] content = " + notificationMessage.notificationContent);
         Logger.log(TAG, "[getMessage] extra = " + notificationMessage.notificationExtras);
         // This runs before the null check below, so every opened notification lowers both
-        // counters: a stored point_number of 3 becomes 2, and the default of 0 gives -1.
-        SpUtils.put(context, "mail_number", (Integer) SpUtils.get(context, "mail_number", 0) - 1);
-        SpUtils.put(context, "point_number", (Integer) SpUtils.get(context, "point_number", 0) - 1);
+        // counters and refreshes the badge: a stored point_number of 3 becomes 2 and the badge
+        // shows 2, and the default of 0 gives -1 while the badge shows 0.
+        decreaseCounters(context);
         // Without content text nothing can be matched, so no screen is started.
         if (notificationMessage.notificationContent == null) {
             return;
@@ -391,6 +391,20 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Logger.log(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        // A dismissed notification is no longer waiting, so it takes back what
+        // onNotifyMessageArrived added to the counters and the badge.
+        decreaseCounters(context);
+    }
+
+    /**
+     * Lowers the mail_number and point_number counters by one and shows the new point_number on
+     * the launcher badge. The stored values may go below zero; the badge never does.
+     */
+    private void decreaseCounters(Context context) {
+        SpUtils.put(context, "mail_number", (Integer) SpUtils.get(context, "mail_number", 0) - 1);
+        int point_number = (Integer) SpUtils.get(context, "point_number", 0) - 1;
+        SpUtils.put(context, "point_number", point_number);
+        BadgeUtils.setBadgeCount(context, Math.max(point_number, 0), R.mipmap.ic_launcher);
     }
 
     @Override
